Saving a bitmap can destroy the image it was meant to replace. When encoding or writing fails partway, for example on a full disk, saveBitmap returns false, but the previous file is already gone and an empty or cut-off image sits at the target path. Callers that ignore the result go on to use that broken file. A failed save should leave the target exactly as it was: the old image intact, or no file if there was none. A short-lived extra file in the target's folder is acceptable, but it must not remain after a failure.

saveBitmap opens a FileOutputStream directly on the path it is given and compresses the bitmap into it. Opening that stream truncates whatever is already there, before a single byte of the new image exists. From that moment the old content is lost, whatever happens next. If compress returns false, or a write throws an IOException, the method reports false and leaves behind whatever had been written so far.

The return value is honest, but the state on disk is not. The cover exporters call saveBitmap without looking at the result, and the storyboard one then hands the same path to the media scanner, so a truncated cover can be offered as a real picture. ImageUtils does keep the result for a rotated bitmap, but a false there does not help if the destination is also the only copy of the picture, which is probably possible for an in-place rotation.

Deleting the target when the save fails would be the smallest fix, and it would get rid of the half-written file. It would still lose the old image, though, which is the worse half of the problem. Encoding into memory first would protect against compress returning false, but not against the disk filling up while the bytes are copied out, and it would hold the whole encoded image in memory. Writing to a second file and renaming it over the target once it is complete covers both cases, so I choose that.

The second file has to be in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile gives a unique name, so two saves to the same path do not write into each other's unfinished file. I resolve the target to its absolute form before taking the parent, since a bare file name has no parent of its own. The temporary name ends in .png or .jpg to match the format, because shared media folders on newer Android versions probably refuse files with an unrelated extension.

Take a target cover.png that holds a good image, and a bitmap whose compress returns false. Today the stream has already emptied cover.png, the method returns false, and the file is empty or partial. With the new lines the failure happens in a file named with the save_ prefix, the rename is never attempted because the condition short-circuits, the temporary file is deleted, and cover.png keeps its old bytes. If instead cover.png did not exist, today a broken one appears, while afterwards there is still none.

Exceptions need the same care. An IOException still turns into false. A recycled bitmap makes compress throw an IllegalStateException, which leaves the method today and should keep doing so; today it also leaves the target emptied. Putting the cleanup in a finally block handles that case without catching anything new. The stream has to be closed before the rename, so that a failure on close counts as a failed save, and the small writing helper with its own try-with-resources guarantees that order.

On success callers get what they get now: the same format choice, the same quality of 100, true as the result and the image at the given path. One condition does become stricter, because the directory must now allow a new file to be created, where overwriting an existing file needed only access to that file. For the folders an app exports into I expect that to hold already. A missing directory still gives false, since creating the temporary file throws an IOException there. The comment on the method should state the new promise, because callers can now rely on it.

A test should pin the state of the disk as well as the boolean. It should put known bytes at the target, force compress to return false and then to throw, and check that the bytes are unchanged and that the directory holds no additional file. It should also cover a failure with no earlier file, and a successful overwrite that leaves only the target behind.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
     private static final String[] IMAGE_FORMATS = {"image/jpeg", "image/gif", "image/png",
             "image/x-ms-bmp", "image/vnd.wap.wbmp", "image/webp"};
     public static final int FILE_TYPE_FIRST_IMAGE_FORMAT = 301;
+    /** Name prefix of the file that holds a bitmap until it is completely written. */
+    private static final String TEMP_FILE_PREFIX = "save_";
 
     /**
      * value rounded down to a multiple of alignment; a value below alignment is kept.
@@ -64,19 +67,47 @@
 
     /**
      * Writes the bitmap as JPEG (PNG when the path ends in .png); false when writing fails.
+     * Only a completely written image replaces the file at path; after a failure that file is
+     * as it was before, or still absent.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempFileBeside(target, format);
+            saved = writeBitmap(temp, bitmap, format) && temp.renameTo(target);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     public static void scanFiles(Context context, String[] paths, String[] mimeTypes,
                                  MediaScannerConnection.OnScanCompletedListener listener) {
         MediaUtils.scanFiles(context, paths, mimeTypes, listener);
     }
+
+    /**
+     * A new empty file in the directory of target, so that it can be renamed to target.
+     */
+    private static File createTempFileBeside(File target, Bitmap.CompressFormat format)
+            throws IOException {
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, out);
+        }
+    }
 }
